User search in OpenLDAP matches the typed text only against the username and display name, so people who search by email address find nobody. Deployments should be able to turn on email matching with a `wgserver.domain.ldap.user.search_email` setting. It should stay off by default so existing searches behave as before.

getUserSearchFilter builds an OR of two terms: the username attribute and the display-name attribute, each compared with the escaped search string, wildcards kept. The email attribute is already configured as m_userEmail, and getUserAttrs already requests it. It is just never used when matching. Users commonly type an address, and that search only succeeds if the address happens to equal the uid or cn.

I want this behind a boolean setting rather than always on. Adding a term to every user search changes the results for existing sites and can make the query more expensive on directories where mail is not indexed. The constructor already reads server_side_sorting and range_retrieval with BooleanUtils.isTrue, which treats a missing value as false. I'll read the new flag, wgserver.domain.ldap.user.search_email, the same way so it is off unless someone enables it. Tying the term to whether m_userEmail is non-empty instead would silently change behaviour for every configuration that sets the email attribute, so I'm not doing that.

The extra term is appended inside the existing OR and reuses the same escaped value, so it escapes exactly like the other two terms. I'll compute the escaped value once instead of calling escapeFilterValue twice. If the flag is on but the email attribute is missing or empty, I leave the term out rather than emit "(=jo*)" or "(null=jo*)". The legacy-identity filter and the group filter are separate lookups and stay untouched. The comment above the method needs updating to mention the optional third term.

Take base filter "objectClass=inetOrgPerson", attributes uid, cn and mail, and search "jo*". With the flag unset, the filter is still "(&(objectClass=inetOrgPerson)(|(uid=jo*)(cn=jo*)))". With the flag set, it becomes "(&(objectClass=inetOrgPerson)(|(uid=jo*)(cn=jo*)(mail=jo*)))". A test should pin down both strings. It should also check that a search of "a(b" gives "(mail=a\28b)" and that an empty email attribute with the flag on yields the two-term filter.

@@ -81,6 +81,7 @@
 
     private final boolean m_serverSideSorting;
     private final boolean m_rangeSupport;
+    private final boolean m_userSearchByEmail;
 
     public OpenLdapSchemaConfiguration(IAppConfig app) {
         m_logger.trace("Constructing OpenLDAP schema from configuration");
@@ -111,6 +112,7 @@
         // unless explicitly enabled.
         m_serverSideSorting = BooleanUtils.isTrue(app.getBool("wgserver.domain.ldap.server_side_sorting"));
         m_rangeSupport = BooleanUtils.isTrue(app.getBool("wgserver.domain.ldap.range_retrieval"));
+        m_userSearchByEmail = BooleanUtils.isTrue(app.getBool("wgserver.domain.ldap.user.search_email"));
 
         // Default class names when none are configured
         if (m_userClasses.isEmpty()) {
@@ -334,16 +336,24 @@
 
     @Override
     public String getUserSearchFilter(SearchSetup searchSetup) {
-        // Matches the search string against both username and display name. Example: base filter
-        // "objectClass=inetOrgPerson", attributes "uid" and "cn", search "jo*" give
-        // "(&(objectClass=inetOrgPerson)(|(uid=jo*)(cn=jo*)))".
-        return String.format(
-                "(&(%s)(|(%s=%s)(%s=%s)))",
+        // Matches the search string against both username and display name, and also against the
+        // email attribute when search_email is enabled and an email attribute is configured.
+        // Example: base filter "objectClass=inetOrgPerson", attributes "uid", "cn" and "mail",
+        // search "jo*" give "(&(objectClass=inetOrgPerson)(|(uid=jo*)(cn=jo*)))", or
+        // "(&(objectClass=inetOrgPerson)(|(uid=jo*)(cn=jo*)(mail=jo*)))" with email matching.
+        String value = escapeFilterValue(searchSetup.searchString, true);
+        String emailTerm = "";
+        if (m_userSearchByEmail && !Strings.isNullOrEmpty(m_userEmail)) {
+            emailTerm = String.format("(%s=%s)", m_userEmail, value);
+        }
+        return String.format(
+                "(&(%s)(|(%s=%s)(%s=%s)%s))",
                 m_userBaseFilter,
                 m_userUsername,
-                escapeFilterValue(searchSetup.searchString, true),
+                value,
                 m_userDisplayName,
-                escapeFilterValue(searchSetup.searchString, true)
+                value,
+                emailTerm
         );
     }
 
